A muted player who is allowed to use the execute command can still talk. The mute check only looks at the first word of a command, so something like "/execute run say hi" or "/execute as @p run msg Bob hi" goes through and sends the message. Muting should stop a player from speaking through a chat-like command whether they type it directly or reach it through execute. Direct commands, non-chat commands and console-issued commands should behave exactly as they do now.

Right now onCommand takes the parsed context from the CommandEvent and checks three things. The source entity must be a ServerPlayer, the context must have at least one node, and the name of the first node must be in CHAT_COMMANDS. If all three hold and blocked(player) finds a live mute, the event is cancelled. The comment on CHAT_COMMANDS says this outright: it is matched only against the first literal of a parsed command.

That works for "/say hi" or "/msg Bob hi". It does not work once the chat command sits behind execute. For "/execute run say hi", the first node of the outer context is "execute", which is not in the set, so the command runs. The same goes for "/execute as @e[type=villager] run me waves" and any other execute chain that ends in msg, tell, w, me, say, teammsg or tm. Execute usually needs a permission level, so this mostly matters for muted operators or players given that permission. Even so, a mute that a muted player can step around by typing a prefix is not doing its job.

The cause is how Brigadier represents redirects. When parsing reaches a node that redirects, such as "run", the parser probably does not keep adding nodes to the same context. It starts a child CommandContextBuilder rooted at the redirect target and attaches it with withChild. "run" redirects to the dispatcher root, so the child context for "execute run say hi" starts fresh, and its first node is "say". The current check never looks at getChild(), so it never sees that node.

My fix is to walk the whole chain of contexts, from the outer one through each getChild(), and apply the same first-node test to every context that stands for a complete command. To decide which contexts count, I compare each one's getRootNode() with the root of the outermost context. The outer context comes from parsing against the dispatcher, so its root is probably the dispatcher root. A child whose root is that same node came from a redirect back to the root, which is what "run" does, and its first node is the name of a new top-level command.

The root comparison matters because not every redirect starts a new command. "execute as X" probably forks back into the execute node itself. Its child context is rooted at execute, and its first node is the next subcommand, such as "run", "at" or "if". Vanilla's "tell" and "w" are probably redirects into "msg", and "tm" into "teammsg". Their child contexts are rooted at those nodes and begin with argument nodes like targets. Checking those contexts would not find a chat command, and it could in principle match an argument that happens to share a name with one. Restricting the check to contexts rooted at the dispatcher root avoids that. It also keeps the meaning of "first literal of a command" exactly as it is today: every node directly under the root is a literal, so the name I compare is always a command word.

I considered two other approaches. One is to scan every node in every context for a name in the set. That is too broad, because an argument or a subcommand of some unrelated command could share a name like "me" or "w" and get blocked by accident. The other is to inspect the raw command string for " run say " and similar text. That would break on extra spaces, selectors containing those words, and the slash-less form the event receives. The parse tree already has the structure, so walking it is both simpler and exact.

I will put the walk in a small private helper that returns the first chat-like literal it finds, or null. onCommand then asks whether that result is non-null in place of its inline first-node test. The empty-nodes guard moves into the loop: a context with no nodes is skipped instead of ending the check. This matters for a chain cut off early. "/execute run" with nothing after it either has no child or a child with no nodes. Nothing matches, so the command passes to the dispatcher as it does today, and the dispatcher rejects it as incomplete.

The loop always ends. Each child context is created by consuming more of the input, so the chain is one longer than the number of redirects in the typed line. I do not need a depth limit or a visited set.

The player check stays on the outer source. That is the issuing player, and the existing comment says only player-run commands are checked. I keep that and add a line explaining that the issuer is what counts even when "execute as" passes the rest of the command to a different source. In practice, a muted player making a villager speak through "/execute as @e[type=villager] run say hi" is still the muted player speaking, and gets blocked. An unmuted admin running "/execute as Steve run say hi" while Steve is muted is an admin action, and it passes, as it does today. Console and command blocks have no ServerPlayer entity and still pass before the walk even starts.

Here is what some concrete inputs give, with Steve muted permanently and no reason. "/say hi" today: the first node is "say", so the event is cancelled and Steve sees "You are muted.". After the change, the outer context is rooted at the dispatcher root with first node "say", so the result is the same. "/execute run say hi" today: the first node is "execute", so the command runs and broadcasts Steve's message. After the change, the outer context's first node "execute" does not match. The child, rooted at the root through "run", has first node "say", so the event is cancelled and Steve sees "You are muted.". "/execute run gamemode creative" has no matching literal anywhere in the chain and runs as before. "/tell Bob hi" matches on the outer context's "tell", exactly as now. Its msg-rooted child is skipped because its root is not the dispatcher root.

The blocked method, the message text, the set of command names and the mute storage all stay as they are. PanelActions and ServerPanelService only use mute, unmute, isMuted and entries, which this does not touch. The new helper is private, so no caller sees a new name. The comment on CHAT_COMMANDS becomes false and has to say that every command reached through a redirect to the root is checked too. The file header and the class Javadoc describe a fixed set of chat-like commands, and I extend both to mention execute. The change needs an import for Brigadier's CommandNode to hold the root reference, and Brigadier is already in use here through CommandContextBuilder.

A test should pin down four cases with a muted player. "execute run say" is cancelled. "execute as <self> run msg <other> text" is cancelled. "tell" alone is still cancelled exactly once, with one message. "execute run gamemode" is not cancelled. A fifth case should show that an unmuted issuer running "execute as <muted player> run say" is not cancelled. The tests can build ParseResults by parsing against the server's real dispatcher, so the redirect structure is the genuine one rather than hand-built.

One thing I still need to confirm is that the event's ParseResults comes from a parse against the dispatcher root and not from some sub-node. If it came from a sub-node, the outer root would not be the dispatcher root and "run" children would never match. NeoForge fires this event from the normal command path, so it is probably the full parse, and the first-node check that works today suggests the same.

@@ -1,12 +1,14 @@
 /*
  * Enforces mutes by cancelling chat events and a fixed set of chat-like commands from muted
- * players, and tells each of them why. It holds the server's MuteData from server start until
- * server stop. Outside that window, lookups return null, mute does nothing, entries is empty and
+ * players, also when such a command is reached through "execute ... run", and tells each of them
+ * why. It holds the server's MuteData from server start until server stop. Outside that window,
+ * lookups return null, mute does nothing, entries is empty and
  * unmute throws. Expired mutes are removed when looked up, not by a timer.
  */
 package com.galnetec.nutecservercp.server.mute;
 
 import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 import com.galnetec.nutecservercp.network.PanelSnapshot;
 import com.galnetec.nutecservercp.server.Durations;
 import com.galnetec.nutecservercp.server.mute.MuteData.Mute;
@@ -27,11 +29,12 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * Enforces mutes on chat messages and on chat-like commands.
+ * Enforces mutes on chat messages and on chat-like commands, including those run through execute.
  */
 public final class MuteManager {
     /**
-     * Matched only against the first literal of a parsed command.
+     * Matched against the first literal of a parsed command and of every command it reaches through
+     * a redirect back to the dispatcher root, as "execute ... run" does.
      */
     private static final Set<String> CHAT_COMMANDS = Set.of("msg", "tell", "w", "me", "say", "teammsg", "tm");
     @Nullable
@@ -58,12 +61,38 @@
     public static void onCommand(CommandEvent event) {
         CommandContextBuilder<CommandSourceStack> context = event.getParseResults().getContext();
         // Only player-run commands are checked; console and other non-player sources pass through.
+        // The issuing player is what counts, even when "execute as" hands the rest to another source.
         if (context.getSource().getEntity() instanceof ServerPlayer player
-                && !context.getNodes().isEmpty()
-                && CHAT_COMMANDS.contains(context.getNodes().get(0).getNode().getName())
+                && chatCommand(context) != null
                 && blocked(player)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Looks through a parsed command for a chat-like command. Besides the command itself, every
+     * command reached through a redirect back to the dispatcher root is checked, which is how
+     * "execute ... run" hands on the rest of the line. Redirects into other nodes, such as "execute
+     * as" looping back into "execute" or "tell" into "msg", continue the same command and are
+     * skipped.
+     *
+     * @return the first chat-like literal found, or null if there is none
+     */
+    @Nullable
+    private static String chatCommand(CommandContextBuilder<CommandSourceStack> context) {
+        CommandNode<CommandSourceStack> root = context.getRootNode();
+        for (CommandContextBuilder<CommandSourceStack> current = context; current != null;
+                current = current.getChild()) {
+            // A context with no nodes is a chain cut off early, such as "execute run" alone.
+            if (current.getRootNode() != root || current.getNodes().isEmpty()) {
+                continue;
+            }
+            String name = current.getNodes().get(0).getNode().getName();
+            if (CHAT_COMMANDS.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static boolean blocked(ServerPlayer player) {
